On the invite code screen, a typed code can only be sent by tapping the submit button; the keyboard's own action key and a hardware Enter key do nothing for it. Users who finish typing should be able to submit straight from the keyboard, with the same checks and tips as the button. The code field should be a single line with a Done key.

The screen has one field and one thing to do with it, yet nothing connects the keyboard to that action. initView is empty, and init does no more than call it, so inputEdit keeps whatever keyboard behaviour the layout gives it. The class comment describes onSubmit as the step that checks the code length, shows the progress tip and sends the code. That is exactly what a user expects from the keyboard's action key after the last character.

I want the keyboard to go through onSubmit itself, not a second copy of the check and request, so both routes give the same tips and the same closing behaviour. onSubmit takes a View, and the listener already receives the field as a TextView, so I can pass that along; the method probably ignores its argument, which is worth a quick check. initView is the natural home, since it runs through init at a point where the views should already be injected. Submitting automatically once the code is long enough would need no key at all, but it would send a mistyped last character before the user could correct it, so I prefer an explicit key.

The field needs two settings for this to work reliably. On a multi-line field, Enter normally means a line break, and the keyboard may show that instead of an action, so I make the field single line and ask for IME_ACTION_DONE. The layout may already say some of this; repeating it is harmless, though setImeOptions replaces any other options set there, so the layout deserves a look.

The two kinds of key arrive differently. A soft Done key calls the listener with actionId IME_ACTION_DONE and a null event. Today that only closes the keyboard; with the listener it calls onSubmit and returns false, so the platform still closes the keyboard as it normally does for Done. A hardware Enter arrives with a KeyEvent. There I return true, because otherwise the platform would go on to its own Enter handling and could move focus. Holding Enter produces key-down events with repeat counts 0, 1, 2 and so on; only the one with 0 submits, so a held key does not send the same code several times. Any other action returns false and is left alone.

A test should pin down that Done submits once and leaves the action unconsumed, that Enter with repeat count 0 submits and is consumed, that repeat count 1 is consumed without submitting, and that an unrelated action does nothing. The invite code screen opens this one with a plain Intent for the class, and nothing about that launch changes. The class comment says init and initView add nothing more, which stops being true, so it has to describe the keyboard setup instead.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a friend's invite code and submit it. onCreate injects the views, sets the
- * title and keeps the InviteData extra passed in by the invite screen; init and initView add
- * nothing more. onSubmit checks the code length, shows a progress tip and sends the code. On
+ * title and keeps the InviteData extra passed in by the invite screen; init calls initView, which
+ * lets the keyboard's Done key and a hardware Enter key submit the code just as the button does.
+ * onSubmit checks the code length, shows a progress tip and sends the code. On
  * success the tip shows the points from the passed data and the screen closes once the tip hides;
  * on error the tip is replaced by the server message.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,7 +43,27 @@
     }
 
     public void initView(){
-
+        // A single line field keeps Enter from meaning a line break, so the keyboard can offer Done.
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    onSubmit(v);
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // A held key repeats; only the first press submits.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        onSubmit(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
